On the device signal screen, pulling to refresh only asks the devices already listed to report again. The list itself is never read again, so a device stored after the screen opened does not appear, and a failed first load leaves an empty screen that no pull can fill. The spinner also stops before anything has happened.

A pull should reload this host's devices and then request the reports, half a second after the load as on opening. The spinner should last until the load ends. A failed load should tell the user, keep the current list and still request reports.

The screen reads the device list exactly once. initData builds the adapter and calls subscribeDeviceStates, which passes the loaded devices to adapter.setNewData and posts reportZigbeeDevices 500 ms later. The pull-to-refresh listener never goes near that path: it calls adapter.reportZigbeeDevices and then refreshLayout.setRefreshing(false) in the same callback. So the gesture that people expect to bring the screen up to date works only on whatever the first load delivered.

Two things follow from that. If the database gains a device while the screen is open, no pull shows it. And if the first load fails, the error consumer only logs, the empty view stays, and a pull asks an empty adapter to report. Leaving the screen and coming back is the only cure, and nothing on the screen tells a failed load from a host without devices.

The most direct answer is to let the listener run subscribeDeviceStates again, because that method already does what a refresh should do: query, fill the adapter, request the reports. I considered a separate reload method beside it, but it would repeat the same chain with the same consumers. Keeping the immediate report and adding a reload next to it is no better, since every pull would then request the reports twice, once for the old list and once for the new one.

The spinner now has to mean something, so it must stop when the load ends and not when the callback returns. A load can end in three ways: with a list, with an error, or by being cut short through bindToLifecycle. That last one matters more than before. If bindToLifecycle pairs events in the usual RxLifecycle manner, a load started while the activity is resumed probably ends at pause, whereas one started during creation lasts until destruction. Stopping the spinner only in the two consumers would leave it turning after such a cut. I therefore use doFinally, placed after the ioMainTransformer step, so that going by that transformer's name it runs on the main thread.

Next is overlap. SwipeRefreshLayout ignores a second pull while its own spinner shows, but the opening load shows no spinner, so a pull can arrive while that load is still running. Two loads side by side would fill the adapter twice and could finish in either order. A loading flag settles it: the second call returns at once, the spinner stays up because the listener no longer stops it, and the running load's doFinally clears both. I prefer this to disposing the first load and starting again, because cancelling may interrupt a query halfway for no gain; the running load is about to deliver the list anyway.

The delayed report needs care as well. Today each load posts a fresh anonymous Runnable, which is fine with one load per screen. With repeated loads, two reports could be waiting together. I keep one reportRunnable and have scheduleReport remove any waiting instance before posting it again. It still goes through recyclerView, so the cleanup that the present comment assigns to onDestroy keeps applying to it, and the delay stays at 500 ms, now as REPORT_DELAY_MS.

A concrete timeline shows the difference. Say the opening load delivers devices A and B at time 0, so a report is due at 500 ms. Device C is then stored, and the user pulls at 200 ms. Under the present lines the pull calls reportZigbeeDevices at 200 ms, the spinner stops immediately, the waiting report fires at 500 ms, and C never shows. Under the new lines the pull starts a load; if it delivers A, B and C at 250 ms, the list shows all three, the spinner stops then, the report due at 500 ms is dropped, and one report runs at 750 ms for the three devices.

The failure path deserves its own look. Suppose A and B are listed and the reload throws. A pull today would at least have made both report, and I do not want a database error to take that away. So the error consumer logs as before, shows a short toast saying that the list failed to load and can be pulled again, and schedules the report on the unchanged list. When the opening load fails, the same code calls reportZigbeeDevices on an empty adapter. A pull before the list arrives already makes that call today, so it is not a new situation for the adapter.

The toast text is a literal in the activity, in the language that users of this screen read. It appears for the opening load too, which is a deliberate change: a retry by pulling is of little use to someone who takes the empty view to mean that there are no devices.

Reloading raises a question that a single load never had: which host. The present code calls getHostId() twice within initData, once for the adapter and once when the chain is built, so both get the same value. A pull happens much later. If the app's current host can change in the meantime, which is probably possible but has to be checked, reading it afresh could put devices of host h2 into an adapter built for h1. I keep the id in screenHostId, read once before the adapter is created, and both the adapter and every load use it. With h1 at opening and h2 current at the pull, the list still holds the devices of h1.

One effect to check in the adapter is what setNewData does to readings already on display. If it keeps the signal values on the device objects, a reload blanks them until the devices answer the report; if it keeps them by device id, they survive. Either way the report follows half a second after the load, so I accept this. A pull that is cut off by leaving the screen sends no report, where today it would have sent one at once; nobody is looking at the result by then.

Nothing changes for whoever opens the screen. The host detail screen starts it with a plain intent, and the existing test launches it with an empty one; neither passes anything that would have to be different. The class comment does have to change, since it says that a pull does not reload the list, and so do the comments on the spinner and on errors being only logged.

A test should pin down that a device inserted after opening appears after a pull, that the spinner is still on while the load is held back and off once it completes, and that a pull during the opening load starts no second query. It should also make a reload fail and check that the old list stays, the toast appears and the report still goes out. Finally, two loads finishing within 500 ms of each other should lead to a single reportZigbeeDevices call.

@@ -2,8 +2,9 @@
  * Shows the current host's devices, read from the local database, in the device-list layout, and
  * calls DeviceRSSIAdapter.reportZigbeeDevices on them. initData builds the adapter from the MQTT
  * server, user id hash and host id. subscribeDeviceStates then loads the devices, hands them to
- * the adapter and calls reportZigbeeDevices half a second later. A pull-to-refresh calls
- * reportZigbeeDevices again without reloading the list.
+ * the adapter and calls reportZigbeeDevices half a second later. A pull-to-refresh runs the same
+ * load again, and its spinner stays until that load has ended. A load that fails shows a toast,
+ * keeps the list as it is and still calls reportZigbeeDevices.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnonix.homeos.zzyzn.R;
 import com.alnonix.alnonix_mqtt_sdk.util.Logger;
@@ -26,21 +28,45 @@
 import com.alnonix.lmiotappv4.util.rx.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class DeviceRSSICheckActivity extends BaseActivity {
+    private static final long REPORT_DELAY_MS = 500;
+
     private RecyclerView recyclerView;
+
+    private SwipeRefreshLayout refreshLayout;
 
     private DeviceRSSIAdapter adapter;
 
+    // The host this screen was opened for. The adapter and every load use this one id, so a pull
+    // cannot put another host's devices into an adapter built for this host.
+    private String screenHostId;
+
+    // True from the start of a load until it has ended in any way. A pull during that time waits
+    // for the running load instead of starting a second one.
+    private boolean loading;
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.reportZigbeeDevices();
+        }
+    };
+
     @SuppressLint("CheckResult")
     private void subscribeDeviceStates() {
-        // getHostId() is read at once, when the chain is built. The map then runs the database
-        // query wherever RxUtils.ioMainTransformer() places the subscription.
-        Observable.just(getHostId())
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The map runs the database query wherever RxUtils.ioMainTransformer() places the
+        // subscription.
+        Observable.just(screenHostId)
                 .map(new Function<String, List<DeviceDetail>>() {
                     @Override
                     public List<DeviceDetail> apply(String hostId) throws Exception {
@@ -49,29 +75,40 @@
                 })
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<List<DeviceDetail>>ioMainTransformer())
+                // Covers success, failure and a load that bindToLifecycle() cuts short.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new Consumer<List<DeviceDetail>>() {
                     @Override
                     public void accept(List<DeviceDetail> devices) throws Exception {
                         if (adapter != null) {
                             adapter.setNewData(devices);
-                            // The report is posted through the RecyclerView 500 ms after the data
-                            // is set, so onDestroy can remove it if the screen closes first.
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.reportZigbeeDevices();
-                                }
-                            }, 500);
+                            scheduleReport();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged. The list keeps its earlier content, or the empty
-                        // view if nothing was loaded.
+                        // The list keeps its earlier content, or the empty view if nothing was
+                        // loaded. Devices still listed are asked to report all the same.
                         Logger.e(throwable, "getData");
+                        Toast.makeText(DeviceRSSICheckActivity.this, "设备列表加载失败，请下拉重试",
+                                Toast.LENGTH_SHORT).show();
+                        scheduleReport();
                     }
                 });
+    }
+
+    private void scheduleReport() {
+        // Posted through the RecyclerView, so onDestroy can remove it if the screen closes first.
+        // A report still waiting from an earlier load is replaced, not doubled.
+        recyclerView.removeCallbacks(reportRunnable);
+        recyclerView.postDelayed(reportRunnable, REPORT_DELAY_MS);
     }
 
     @Override
@@ -99,16 +136,12 @@
         setTitle("设备信号");
         findView(R.id.activity_device_list_search_layout).setVisibility(View.GONE);
 
-        final SwipeRefreshLayout refreshLayout = findView(R.id.activity_device_list_srl);
+        refreshLayout = findView(R.id.activity_device_list_srl);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.reportZigbeeDevices();
-                }
-                // The spinner stops right away. A refresh only calls reportZigbeeDevices; it does
-                // not wait for it or reload the list.
-                refreshLayout.setRefreshing(false);
+                // The spinner is stopped by the load itself, once it has ended.
+                subscribeDeviceStates();
             }
         });
 
@@ -117,8 +150,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
+        screenHostId = getHostId();
         // Built before subscribeDeviceStates runs, so the loaded list finds an adapter to fill.
-        adapter = new DeviceRSSIAdapter(getMqttServer(), getUserIdHash(), getHostId());
+        adapter = new DeviceRSSIAdapter(getMqttServer(), getUserIdHash(), screenHostId);
         adapter.setEmptyView(R.layout.item_rv_empty, recyclerView);
         recyclerView.setAdapter(adapter);
         subscribeDeviceStates();
